The directory loader can only return the first LIMIT rows of a directory in name order. A caller cannot ask for the next block of rows. It also cannot learn how many rows the directory and filter match in total. Today the only hint is whether exactly LIMIT rows came back, so a directory with exactly that many entries looks truncated when it is not. The loader should be able to start a limited load at a chosen row offset. After a load it should report the total number of matching rows and whether more rows follow the loaded window. Existing callers must keep working unchanged.

Today `loadInBackground` builds a WHERE clause from the share id, the parent directory and an optional name filter. When `mLimit` is set, it passes SQLite the limit string produced by `String.format("%d, %d", 0, LIMIT)`. The offset is hard-wired to 0, so a limited load always yields the first `LIMIT` rows ordered by `dname`. The loader never learns whether more rows existed beyond them.

Callers work around this from the outside. When the loader with id 0 returns a cursor whose count equals `DirectoryLoader.LIMIT`, the fragment treats the result as possibly cut short. That guess is wrong in one case: a directory with exactly 60 entries. There the count equals `LIMIT` even though nothing is hidden. Nor is there any way to fetch the entries after the first 60 short of dropping the limit and loading everything. The loader owns the query, the selection and the bound filter arguments, so it is the natural place to answer both questions.

I want two things. The first is an offset, so a limited load can return the window starting at row n. The second is a count of all rows the selection matches, plus a boolean telling whether rows remain after the window. Both belong to the same purpose: letting a caller page through a large directory and know when to stop.

For the offset I add a second constructor taking an `int offset` after `filter`. The existing six-argument constructor delegates to it with 0, so the fragment's `new DirectoryLoader(getActivity(), ...)` call compiles and behaves exactly as before. A negative offset makes no sense for SQLite's "offset, count" form, so I clamp it with `Math.max(0, offset)` rather than throwing. The offset only matters when `mLimit` is true. Without a limit, the limit string stays null and every row is returned, as now. I store it in `mOffset` and use it in place of the literal 0 in the format call. With the default of 0 the string is still "0, 60", so the query is unchanged for every existing caller.

For the count I considered asking SQLite for `LIMIT + 1` rows and checking whether the extra row shows up. That would change the cursor the caller receives: it would hold 61 rows, and the fragment's check against `LIMIT` and the adapter would both see the extra row. Trimming the cursor afterwards is not possible with a plain SQLite cursor. A separate count query with the same selection keeps the delivered cursor exactly as it is.

`DatabaseUtils.queryNumEntries(db, "files", select, params)` from the Android platform does precisely that. It reuses the `select` string and the bound `params` from the name filter, so the count always agrees with the rows the main query can return. The only new import is `android.database.DatabaseUtils`.

When the load is not limited, the cursor already contains every matching row. A second query would be wasted work there, so I take `cursor.getCount()` instead. The result goes into `mTotalCount`, a `long` because that is what `queryNumEntries` returns. `mHasMore` becomes `mLimit && total > (long) mOffset + cursor.getCount()`. An unlimited load therefore never reports more rows. A limited load reports more only when the rows before and inside the window do not exhaust the total.

Both values are written on the background thread and read from the caller's thread once a result arrives. That is the same situation as `mLabelMap`, so both fields are volatile. `mTotalCount` starts at -1 in the constructor, meaning "not counted yet", and `mHasMore` starts false. I assign them directly after `ids = loadedIds`, following the rule the existing comment states for `ids`: a failure earlier in the load keeps the previous values. If the count query itself throws, the catch block logs it and the files cursor is still returned. `ids` is then already replaced while the count keeps its previous value. For a loader whose parameters never change, that previous value describes the same window, so I accept this. The label query runs after the count, so a label failure leaves a fresh count in place.

Take a directory with exactly 60 matching entries, limited, offset 0. Today the limit string is "0, 60", the cursor holds 60 rows, and nothing else is known. With the new lines the limit string is still "0, 60" and the cursor still holds 60 rows. `queryNumEntries` returns 60, so `getTotalCount()` gives 60 and `hasMore()` is false, since 60 > 0 + 60 does not hold. A caller can now tell this case apart from a truncated one.

Now take a directory with 150 entries, limited, offset 60. The limit string becomes "60, 60" and the cursor holds rows 61 to 120 in name order. The total is 150, and 150 > 60 + 60, so `hasMore()` is true. With offset 120 the string is "120, 60", the cursor holds the last 30 rows, and `hasMore()` is false because 150 > 150 does not hold. An offset of 200 yields an empty cursor, a total of 150 and no more rows.

One subtlety concerns `mLastUpdated`, which is taken from the first row of the cursor. With an offset that is the first row of the window, not of the whole directory. I only reword the comment in `loadInBackground` to say "first loaded row"; the behaviour is not changed. The file header comment also needs to mention the offset, the total count and the has-more flag, since it lists what a load collects for callers.

Three public getters expose the new state: `getOffset()`, `getTotalCount()` and `hasMore()`. `LIMIT`, `getFilter`, `getLastUpdated`, `getLabelMap` and the public `ids` field keep their names and meaning. The lifecycle methods, the broadcast receiver and the cursor ownership rules need nothing new. A reload triggered by `onContentChanged` reruns the same windowed query and recounts, so the count follows database changes just as the cursor does.

A test should pin down several things. An exactly-`LIMIT` directory reports a total of `LIMIT` and no more rows. A directory one row larger reports more rows at offset 0 and none at offset `LIMIT`. A name filter narrows the total in the same way it narrows the cursor, because both use `select` and `params`. An unlimited load reports the cursor's own count and never more rows. A negative offset behaves like 0. Before the first load, `getTotalCount()` must return -1.

@@ -1,8 +1,10 @@
 /*
  * Loads one directory of one share from the per-server SQLite database on a background thread,
- * returning a cursor sorted by display name, optionally filtered by name and capped at LIMIT rows.
- * The same load also collects the first row's update time, the ids of non-directory rows with
- * nonzero mode, and a label-to-colour map, which callers read after a result arrives.
+ * returning a cursor sorted by display name, optionally filtered by name and capped at LIMIT rows
+ * starting at a given row offset. The same load also collects the first loaded row's update time,
+ * the ids of non-directory rows with nonzero mode, a label-to-colour map, the number of rows
+ * matching directory and filter, and whether rows remain past the loaded window, which callers
+ * read after a result arrives.
  * deliverResult, onStartLoading, onStopLoading and onReset follow the loader lifecycle, caching
  * the newest cursor and closing each replaced one. A DBIntentReceiver, registered on first start
  * and unregistered on reset, listens for local broadcasts about directory refreshes, downloads and
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -43,6 +46,22 @@
 	private String mNameLikeFilter;
 	private boolean mLimit = false;
 
+	/**
+	 * Rows skipped in name order before the limited window starts; ignored when not limited.
+	 */
+	private int mOffset;
+
+	/**
+	 * Rows matching directory and filter regardless of the window, -1 until a load has counted
+	 * them. Written on the background thread and read from the caller's thread, hence volatile.
+	 */
+	private volatile long mTotalCount;
+
+	/**
+	 * True when the last counted load was limited and matching rows remain after its window.
+	 */
+	private volatile boolean mHasMore;
+
 	private int mServerId;
 	public int mShareId;
 	/**
@@ -74,14 +93,28 @@
 	public DirectoryLoader(Context context, int serverId,
 						   int shareId, long dirId, boolean limit,
 						   String filter) {
+		this(context, serverId, shareId, dirId, limit, filter, 0);
+	}
+
+	/**
+	 * Like the constructor without offset, but a limited load returns up to LIMIT rows starting
+	 * at the given row in name order. The offset is ignored when limit is false; negative values
+	 * count as 0.
+	 */
+	public DirectoryLoader(Context context, int serverId,
+						   int shareId, long dirId, boolean limit,
+						   String filter, int offset) {
 		super(context);
 
 		mServerId = serverId;
 		mShareId = shareId;
 		mDirId = dirId;
 		mLimit = limit;
+		mOffset = Math.max(0, offset);
 		mLastUpdated = null;
 		mLabelMap = null;
+		mTotalCount = -1;
+		mHasMore = false;
 		mNameLikeFilter = filter;
 		ids = new HashSet<>();
 	}
@@ -119,16 +152,17 @@
 
 			String limit = null;
 			if (mLimit) {
-				// SQLite's "offset, count" form; "0, 60" returns the first 60 rows in name order.
-				limit = String.format("%d, %d", 0, LIMIT);
+				// SQLite's "offset, count" form; "0, 60" returns the first 60 rows in name order,
+				// "60, 60" the next 60.
+				limit = String.format("%d, %d", mOffset, LIMIT);
 			}
 
 			cursor = db.query("files", FileServerContract.Files.PROJECTION,
 					select, params, null, null, "dname",
 					limit);
 
-			// mLastUpdated comes from the first row only. ids collects non-directory rows with a
-			// nonzero mode; this load's ids replace the previous set.
+			// mLastUpdated comes from the first loaded row only. ids collects non-directory rows
+			// with a nonzero mode; this load's ids replace the previous set.
 			HashSet<Long> loadedIds = new HashSet<>();
 			if (cursor.moveToFirst()) {
 				FileItem item = new FileItem(cursor);
@@ -148,6 +182,14 @@
 			}
 			// Assigned only after the loop finishes, so a failure earlier keeps the previous set.
 			ids = loadedIds;
+
+			// Count all rows matching the same selection; without a limit the cursor already holds
+			// all of them, so no second query is needed.
+			long total = mLimit
+					? DatabaseUtils.queryNumEntries(db, "files", select, params)
+					: cursor.getCount();
+			mTotalCount = total;
+			mHasMore = mLimit && total > (long) mOffset + cursor.getCount();
 
 			// labels
 			labelCursor = db.query("labels",
@@ -357,4 +399,27 @@
 	public HashMap<Integer, Integer> getLabelMap() {
 		return mLabelMap;
 	}
+
+	/**
+	 * Row offset of the limited window; 0 for loaders created without one.
+	 */
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Number of rows matching directory and filter, independent of the window; -1 until a load
+	 * has counted them.
+	 */
+	public long getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * Whether matching rows follow the loaded window, so a load at offset getOffset() + LIMIT
+	 * would return more. Always false for loads without a limit.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
 }
